A privacy restart that stalls leaves the user stuck. The restart screen asks once for the old process to be killed and then waits for its death with no limit. In the calling process, a restart that got as far as starting the screen blocks every later request while that process lives, so pressing the restart button again does nothing. A stalled restart should recover: try the kill again a few times, then close rather than reopen the app on the old process, and accept a new request shortly afterwards. However many attempts overlap, the app should reopen only once.

The restart has two halves, and each assumes that the other always finishes. The activity registers for the death of the caller's token, calls `Process.killProcess(pid)` once, and has nothing further to do until the death callback posts `openPrivacyFlow`. The caller sets `restarting` and clears it only when `startActivity` throws. If the activity never comes up, or the kill does not take effect, neither half moves again.

The caller's half is the easier one to get stuck. The app's navigation code wraps `restart` in `runCatching` and also offers it from a text button. Say the first call returns normally but the process is still there six seconds later, and the user presses the button. Today `compareAndSet(false, true)` fails because the flag is still true, and the call returns silently. I want that second press to start the activity again. A start that Android drops without throwing is probably the likeliest way to get here.

For the flag I post a delayed reset after `startActivity` has returned, five seconds out. The existing catch still clears it at once and rethrows, so a failed call can be retried immediately as before. Because the reset is posted only by a call that got through the flag, and the flag stays set until that reset runs, there is never more than one reset pending. A timestamp compared on each call would also work, but it needs a sentinel value and a restore step on failure, while the boolean already says what is meant. Quick double presses are still ignored.

On the activity side I replace the single kill with `killAndWait`. It first looks at `token.isBinderAlive` and relaunches if the process is known to be dead. Otherwise it kills the pid, counts the attempt, and schedules itself again in one second. Checking the token before every signal matters because a pid can be reused after its owner dies, and a repeated kill must not go to a process on the strength of a stale number alone.

Take a caller with pid 4321 whose death is never reported. At present there is one kill of 4321 and then an activity that stays open for good. With the new lines the kill goes out at about 0, 1000 and 2000 milliseconds, and at about 3000 the attempt count equals `MAX_KILL_ATTEMPTS`, so the activity finishes. In the ordinary case the death arrives well before the first repeat and the user notices no difference: the callback posts `openPrivacyFlow`, which launches and finishes just as it does now.

What to do after the last attempt is the real decision. Relaunching anyway is tempting, because the user would see the app come back. But the point of the restart is to drop a process that ran before consent was withdrawn, and `MainActivity` would most likely come up inside that same process. That would look like success while nothing had been reset. Closing is the honest outcome, and since the caller's flag is released after five seconds, later than the three the activity needs, a new request can then go through.

Allowing a second request brings an overlap that has to be handled. The intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so a new restart screen replaces one that is still waiting, yet the replaced instance stays registered for its token's death. Both tokens belong to the same caller, so one death would notify both instances, and `launched` is a field of each, so each would open the app. Recreating the activity during the wait has the same weakness already. The recipient therefore becomes a property, and `onDestroy` unlinks it and clears the handler's pending work.

Unlinking needs some care. `unlinkToDeath` throws if the recipient was never registered on a live binder, so I keep the token in `watchedToken` only after `linkToDeath` has succeeded, and `onDestroy` skips the call when it is null. There is also a narrow race: the callback may run off the main thread, so it can post just after the handler has been cleared. For that reason `openPrivacyFlow` also returns when `isDestroyed` is true. A replaced or recreated instance loses nothing by this, since its successor registers for itself and relaunches at once if the token is already dead.

The registration still comes before the first kill, so the death cannot slip through between the two, and a `RemoteException` from registering still means an immediate relaunch. The only new import is `IBinder`. Two comments would become false: the file header, which describes a single kill, and the note in `restart` saying that the flag is cleared only on a throw. Both need rewording.

Tests should pin down both halves. For the caller: a second `restart` straight after the first starts nothing, and one made after the main looper has advanced past five seconds starts the activity again. For the activity: with a token that stays alive, it is finishing after three seconds and has not opened `MainActivity`; and an instance destroyed while waiting opens nothing when the death is reported later. The existing settings test, which checks the component that `restart` launches, should hold unchanged, because the intent is built as before.

@@ -3,7 +3,9 @@
  * MainActivity in a fresh task. The companion's restart stores a new Binder token and the caller's
  * pid in an intent, then starts this activity in a new, cleared task. onCreate goes on only when
  * that pid belongs to another process. It registers for the token's death, kills that pid, and
- * relaunches once the death is reported, or at once if the token is already dead.
+ * relaunches once the death is reported, or at once if the token is already dead. While no death is
+ * reported it repeats the kill a few times, then closes without relaunching. In a caller that
+ * outlives the attempt, restart can be called again after a short while.
  */
 package com.quatetix.calculatorvault.core.privacy
 
@@ -14,6 +16,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.os.Process
 import android.os.RemoteException
@@ -30,6 +33,19 @@
      */
     private var launched = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The callback may run off the main thread, so it posts to the main looper.
+    private val deathRecipient = IBinder.DeathRecipient {
+        mainHandler.post { openPrivacyFlow() }
+    }
+
+    /**
+     * The token deathRecipient is registered on, or null while it is not registered.
+     */
+    private var watchedToken: IBinder? = null
+    private var killAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val token = intent.getBundleExtra(EXTRA_PROCESS)?.getBinder(EXTRA_TOKEN)
@@ -41,24 +57,46 @@
             return
         }
 
-        val mainHandler = Handler(Looper.getMainLooper())
         try {
-            // The death callback is registered before killProcess so the death cannot be missed;
-            // the callback may run off the main thread, so it posts to the main looper.
-            token.linkToDeath({
-                mainHandler.post {
-                    openPrivacyFlow()
-                }
-            }, 0)
-            Process.killProcess(pid)
+            // The death callback is registered before the first kill so the death cannot be missed.
+            token.linkToDeath(deathRecipient, 0)
         } catch (_: RemoteException) {
             // The token's process is already gone.
             openPrivacyFlow()
+            return
         }
+        watchedToken = token
+        killAndWait(token, pid)
+    }
+
+    override fun onDestroy() {
+        // An instance that replaces this one does its own waiting; only that one may relaunch.
+        watchedToken?.unlinkToDeath(deathRecipient, 0)
+        watchedToken = null
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun killAndWait(token: IBinder, pid: Int) {
+        // Once the token is dead its pid may belong to another process, so it is not killed again.
+        if (!token.isBinderAlive) {
+            openPrivacyFlow()
+            return
+        }
+        if (killAttempts == MAX_KILL_ATTEMPTS) {
+            // Relaunching now could open MainActivity in the very process that should be gone.
+            finish()
+            return
+        }
+
+        killAttempts++
+        Process.killProcess(pid)
+        mainHandler.postDelayed({ killAndWait(token, pid) }, KILL_RETRY_MILLIS)
     }
 
     private fun openPrivacyFlow() {
-        if (launched) return
+        // A death reported during onDestroy can still be posted after the handler was cleared.
+        if (launched || isDestroyed) return
         launched = true
 
         startActivity(
@@ -71,11 +109,16 @@
         private const val EXTRA_PROCESS = "privacy_restart_process"
         private const val EXTRA_TOKEN = "token"
         private const val EXTRA_PID = "privacy_restart_pid"
+        private const val MAX_KILL_ATTEMPTS = 3
+        private const val KILL_RETRY_MILLIS = 1_000L
+
+        // Longer than all kill attempts together, so a new request does not cut them short.
+        private const val RESTART_RETRY_MILLIS = 5_000L
         private val restarting = AtomicBoolean(false)
 
         fun restart(context: Context) {
-            // Only the first call in a process gets through; the flag is cleared only when
-            // starting the activity throws, so that a failed call can be retried.
+            // Only one call at a time gets through; the flag is cleared when starting the activity
+            // throws, or after a delay if this process is still alive by then.
             if (!restarting.compareAndSet(false, true)) return
 
             try {
@@ -88,6 +131,10 @@
                 // Start in a new task and clear the existing one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 context.startActivity(intent)
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { restarting.set(false) },
+                    RESTART_RETRY_MILLIS,
+                )
             } catch (error: RuntimeException) {
                 restarting.set(false)
                 throw error
